The month calendar can never show blackout days. It has the code to recognise them: holiday events with category "B", keyed by the date without dashes. But nothing outside the adapter can hand it those events, so the map it checks is always null. Even with events, the check only runs while day summaries are loaded.

Screens that know about blackout periods should be able to pass their events to the month grid. Every in-month blackout day should then be marked, with or without summaries. The schedule screen should also be able to ask whether a tapped cell is a blackout day.

The adapter declares a private `eventsByDate` map, documented as events per day keyed by the date with dashes removed, for example "20240305". `getView` uses it to decide whether a day is a blackout: any event where `isHoliday()` is true and the category equals "B". Nothing assigns the field, though. The constructor leaves it alone and there is no setter, so it is always null. The `eventsByDate != null` test in `getView` therefore always fails and the blackout colour is never drawn. The feature is wired halfway: the drawing exists, but the data cannot reach it.

There is a second, quieter limit. The blackout computation sits inside the block guarded by `!CollectionUtil.isEmptyMap(summaries) && isEnabled`. Even with a way to pass events in, a blackout day would only be marked once summaries had been set and were non-empty. Blackout periods are a property of the calendar, not of the employee's schedule summary, so tying their display to summaries means the first render, before summaries arrive, never shows them.

The natural shape is a public setter next to `setSummaries`, taking the same map type the field already has, so callers build the key the way the field's documentation describes. I considered a constructor argument. The adapter is created by a scheduling callback with only a context and the month calendar, and events for a month most likely arrive later, just as summaries do. A setter fits that flow and leaves the existing constructor call untouched.

`setSummaries` deliberately signals no data-set change; its comment says visible cells change only when they are next bound. For events I prefer the setter to call `notifyDataSetChanged()`. The whole point of supplying blackout events is to see them, and without a refresh a fully visible month grid would not rebind until something else invalidated it. `notifyDataSetChanged` comes from `BaseAdapter`, so nothing new is imported, and the setter is expected to run on the UI thread like any other adapter mutation. I leave `setSummaries` as it is, because changing its refresh behaviour is outside this task.

Next, I take the blackout test out of `getView` and put it in a private helper that takes the dashless key. It keeps the exact rule: an event list exists for the key, and one of its events is a holiday with category "B". I keep `event.getCategory().equals("B")` instead of flipping it to a null-safe form, so the rule behaves as it does now. The helper returns true on the first match instead of looping to the end. That is the same answer, with less work.

Inside the summaries block, the schedule step and the day-off step stay as they are, in the same order. The blackout step moves out, after the block closes and just before `return v`. It is guarded only by `isEnabled` and the helper. Because it still runs after schedule and day-off, the "last true one wins" order is kept: a scheduled day off that is also a blackout day still ends with the blackout background and white text. I rewrite the comment on the background steps to say the blackout step follows the block and still wins.

Keeping the `isEnabled` guard matters. Out-of-month cells are greyed with a light-grey text colour and background. Painting the blackout colour over the leading or trailing days of a neighbouring month would suggest they belong to this month. The old code never reached the blackout step for disabled cells either, because it sat inside the `isEnabled` block.

Recycled views need no extra care. At the top of `getView`, `gridDate.setBackground(null)` clears the previous date's background. The enabled branch resets the text colour from the theme attribute, and a disabled cell is never given blackout colours. A view that showed a blackout day and is rebound to an ordinary day therefore loses the marking.

For the schedule screen, I add a public `isBlackoutDate(int position)`. It combines `isEnabled(position)` with the helper on that cell's dashless string. The fragment already reads `getDates().get(position)` on a tap and reformats it. With this method it can ask the same question the grid used to draw the cell, without rebuilding the key or the category rule itself. It returns false for out-of-month positions, matching what is drawn.

Take March 2024 with no summaries loaded, and an event list under "20240305" holding one holiday event with category "B". Under the present lines there is no way to supply that map. Even if the field held it, the summaries block is skipped because the map is empty, so the cell reading "5" has no background colour and the theme text colour. Under the new lines, `setEventsByDate` stores the map and refreshes. When the cell for 2024-03-05 binds, it is enabled, the helper finds the holiday with category "B", and the text view gets the blackout colour with white text. `isBlackoutDate` at that position returns true.

Now take the same date, with summaries loaded and the summary for 20240305 marking both `isSchedule()` and `isDayOff()`. Today, had events been reachable, the background would go green, then red, then blackout. With the new lines, green and red are applied inside the block and blackout after it, so the final state is again the blackout colour with white text. The time-off icon and the shift icon chain are untouched, so icons still appear as before.

Some behaviour is deliberately left alone. If summaries are non-empty but lack an entry for a date, `summaries.get(dateEntryKey)` still fails as it does today. The blackout step comes after that point, so its presence changes nothing there. The catch still only covers `NumberFormatException`. The selection bolding and `selectedView` bookkeeping run before the colouring and are unaffected. The class header comment and the field comment are updated to say that events come in through the setter and that blackout marking no longer depends on summaries.

A test should pin down four things. Blackout marking appears for an enabled cell with an empty summaries map. It does not appear for a leading previous-month cell, even when that date carries a category "B" holiday. It wins over the day-off red when both apply. And a holiday with a different category, or a category "B" event that is not a holiday, leaves the cell unmarked. `isBlackoutDate` should give the same answers for the same positions.

@@ -5,7 +5,8 @@
  * keeps the original day as the selection, and calls populateDates, which fills the list that
  * getCount, getItem, getView and isEnabled all read. getView greys out cells outside the month and
  * bolds the selected date through highlightSelected. For in-month cells it also colours the day
- * and shows icons from the summaries map and from blackout events.
+ * and shows icons from the summaries map, and marks blackout days from the events passed to
+ * setEventsByDate whether or not summaries are loaded.
  */
 package com.valmeza.android.rws.ess.tablet.utils;
 
@@ -57,8 +58,8 @@
 
     private ArrayList<String> dayList;
     /**
-     * Events per day keyed by the date with dashes removed, e.g. "20240305"; a null map means no
-     * day is treated as a blackout.
+     * Events per day keyed by the date with dashes removed, e.g. "20240305", supplied through
+     * setEventsByDate; a null map means no day is treated as a blackout.
      */
     private Map<String, List<ESSDisplayEventsData>> eventsByDate;
     /**
@@ -137,6 +138,17 @@
         // Keys are yyyyMMdd integers as built in getView; no data-set change is signalled here, so
         // visible cells change only when they are next bound.
         this.summaries = summaries;
+    }
+
+    /**
+     * Events per day keyed by the date with dashes removed, e.g. "20240305". A day is shown as a
+     * blackout when any of its events is a holiday with category "B". Unlike setSummaries this
+     * signals a data-set change, so visible cells are redrawn with the new blackout marking; a
+     * null map clears it.
+     */
+    public void setEventsByDate(Map<String, List<ESSDisplayEventsData>> eventsByDate) {
+        this.eventsByDate = eventsByDate;
+        notifyDataSetChanged();
     }
 
 
@@ -319,22 +331,10 @@
                         R.attr.ess_swapshift_shift_dot_icon,
                         R.attr.ess_offered_shift_dot_icon};
                 TypedArray ca = context.obtainStyledAttributes(attrs);
-                boolean displayBlackout = false;
-
-                // A day counts as blackout when any of its events is a holiday with category "B".
-                if (eventsByDate != null && eventsByDate.containsKey(dateKey)) {
-                    List<ESSDisplayEventsData> events = eventsByDate.get(dateKey);
-                    for (int i = 0; i < events.size(); i++) {
-                        ESSDisplayEventsData event = events.get(i);
-                        if (event.isHoliday() && event.getCategory().equals("B")) {
-                            displayBlackout = true;
-                        }
-                    }
-                }
 
                 // The background steps run in order, so the last true one wins: schedule green,
-                // then day-off red, then blackout. E.g. a scheduled day off shows red with white
-                // text.
+                // then day-off red, then the blackout step after this block. E.g. a scheduled day
+                // off shows red with white text.
                 if (summaries.get(dateEntryKey).isSchedule()) {
                     gridDate.setBackgroundColor(context.getResources().getColor(R.color.ess_schedule_green));
                     gridDate.setTextColor(Color.BLACK);
@@ -342,11 +342,6 @@
 
                 if (summaries.get(dateEntryKey).isDayOff()) {
                     gridDate.setBackgroundColor(context.getResources().getColor(R.color.ess_day_off_red));
-                    gridDate.setTextColor(Color.WHITE);
-                }
-
-                if (displayBlackout) {
-                    gridDate.setBackgroundColor(context.getResources().getColor(R.color.ess_blackout_day));
                     gridDate.setTextColor(Color.WHITE);
                 }
 
@@ -377,6 +372,13 @@
                 }
                 ca.recycle();
             }
+
+            // Blackout days are marked on every in-month cell, with or without summaries, and
+            // after the summary colours so the blackout background still wins over them.
+            if (isEnabled && isBlackoutDateKey(dateKey)) {
+                gridDate.setBackgroundColor(context.getResources().getColor(R.color.ess_blackout_day));
+                gridDate.setTextColor(Color.WHITE);
+            }
             return v;
         } catch (NumberFormatException e) {
             AppLog.error(TAG,e);
@@ -395,6 +397,36 @@
         } else return Integer.parseInt(day) >= 7 || position <= 28;
     }
 
+    /**
+     * Whether the cell at this position is drawn as a blackout day: it must be an in-month cell,
+     * as isEnabled decides, and its date must carry a holiday event with category "B" in the map
+     * passed to setEventsByDate.
+     */
+    public boolean isBlackoutDate(int position) {
+        if (!isEnabled(position)) {
+            return false;
+        }
+        return isBlackoutDateKey(getDates().get(position).replaceAll("-", ""));
+    }
+
+    /**
+     * A day counts as blackout when any of its events is a holiday with category "B"; the key is
+     * the date with dashes removed, e.g. "20240305".
+     */
+    private boolean isBlackoutDateKey(String dateKey) {
+        if (eventsByDate == null || !eventsByDate.containsKey(dateKey)) {
+            return false;
+        }
+        List<ESSDisplayEventsData> events = eventsByDate.get(dateKey);
+        for (int i = 0; i < events.size(); i++) {
+            ESSDisplayEventsData event = events.get(i);
+            if (event.isHoliday() && event.getCategory().equals("B")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Un-bolds the previous selection's date text, bolds this view's, records it as selectedView
